On older devices the cached color state lists do not go stale when they should. Each cache entry keeps the very Configuration object that the context's Resources hands out, so the freshness check compares that object with itself. After a rotation or a night-mode switch, the old colors keep coming back. The cache also ignores the theme a list was inflated with, so themed colors survive a theme swap. Cached lists should be rebuilt whenever the configuration or the context's theme differs from the one they were built under. Stale entries for the whole context should be dropped, not just the one requested.

Below API 23, getColorStateList inflates the XML itself with context.getTheme() and stores the result in colorCache. The key is the Context, then resId in a SparseArray. Each ColorCacheEntry carries a Configuration, and a later lookup returns the cached list only if entry.configuration.equals(context.getResources().getConfiguration()).

The write side stores context.getResources().getConfiguration() directly. As far as I know, Resources keeps one Configuration instance and updates it in place on a configuration change; it does not swap in a new object. So the entry holds a reference to the same object the read side later asks for. The equals call compares the object with itself and is always true, and the remove(resId) branch never runs.

Take a concrete case. A color list is inflated in portrait, so the configuration reports orientation 1. The device rotates, and the shared object now reports orientation 2. Today the next call finds the entry, compares the shared object with itself, gets true, and returns the portrait list. The header comment promises that a rotation makes the entry stale, and that promise does not hold.

The fix for that part is to store a copy. The Configuration(Configuration) copy constructor exists on every level this branch runs on. I do the copy inside the ColorCacheEntry constructor rather than at the one call site. ColorCacheEntry is public with a public constructor, and anyone else who builds one from the live object then gets the same protection. With the copy, the rotation case compares a snapshot with orientation 1 against the current object with orientation 2. They differ, so the entry is dropped and the list is inflated again.

The second gap is the theme. Inflation passes context.getTheme() to ColorStateListInflaterCompat.createFromXml, so theme attributes in the XML are resolved against that theme. Nothing records which theme it was. If the context starts returning a different Theme object, the cached list still carries colors from the old one. I add a theme field to the entry and treat an entry as current only if it matches on both configuration and theme.

I compare themes by identity rather than trying to compare their contents. Resources.Theme gives this code no portable way to compare contents on these API levels, and identity is what the context hands us. One edge case stays open. If the same Theme object is mutated in place through applyStyle, identity does not notice. That is the same kind of blind spot the configuration check had, but it is much rarer, and I accept it rather than invent a fingerprint.

The existing two-argument ColorCacheEntry constructor must keep working for any caller outside this file. It delegates to a new three-argument constructor with a null theme, and null means the entry does not track a theme. Such entries are judged on configuration alone, which is exactly what they were judged on before. The check lives in a small package-private matches method on the entry, so the rule is written once.

Today the invalidation touches only the requested resId. When the configuration changes, every entry for that context built under the old configuration is stale. Those entries would otherwise sit in the SparseArray until someone happens to ask for each one. I sweep the whole array for the context under cacheLock before looking up resId. If the sweep empties it, I remove the context from colorCache so no empty array is left behind.

The sweep walks the SparseArray from the last index down and calls removeAt. Going backwards matters. SparseArray compacts deleted slots lazily the next time valueAt runs, and compaction only moves elements that sit after a deleted slot, so lower indices stay where they were. A forward walk could skip entries after a compaction.

The current configuration and theme are read once at the top of the non-M path, outside the lock. The same theme is then passed to the inflater and stored in the new entry. This guarantees the recorded theme is the one actually used. The entry is built from currentConfiguration, which is the live object, and the constructor snapshots it after inflation finishes. If a configuration change landed during inflation, the entry would carry the new configuration while holding colors built under the old one. Configuration updates and these lookups normally both happen on the main thread, so I do not take a second snapshot before inflating.

The API 23+ branch and the literal and fallback paths are unchanged. Color literals, exceptions and null results still end in ContextCompat.getColorStateList and are never cached. The header comment and the colorCache field comment need updating: they describe configuration tagging only, and they should say entries are tagged with a configuration snapshot and the theme and are swept when either no longer matches. The write-side comment about the configuration at inflation time also gets reworded, because the entry now copies it.

A test on a pre-M runtime should inflate a list, change the context's configuration, for example by flipping uiMode night bits through Resources.updateConfiguration, and assert that a fresh list is returned and not the cached instance. It should also check that an unchanged configuration still returns the identical cached instance. A second test should use a context whose getTheme changes between calls, and expect a new inflation. A third should cache two ids, change the configuration, ask for only one, and then confirm the other context entry is gone from colorCache or rebuilt on its next call.

@@ -1,8 +1,10 @@
 /*
  * Resolves a color state list resource for a Context, using the platform lookup on API 23 and
  * later and otherwise inflating the XML itself with the context's theme. Inflated lists are cached
- * per Context and resource id in a weak map guarded by one lock. Each entry is tagged with the
- * Configuration it was built under, so a configuration change makes it stale. Color literals and
+ * per Context and resource id in a weak map guarded by one lock. Each entry is tagged with a copy
+ * of the Configuration it was built under and with the Theme it was inflated with, so a
+ * configuration change or a different theme makes it stale; stale entries of a context are swept
+ * out together on the next lookup for that context. Color literals and
  * failed inflations fall through to ContextCompat and are not cached, and drawables are handed to
  * the AppCompat resource manager.
  */
@@ -34,7 +36,8 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Weak keys let a Context and its cached lists be collected once nothing else holds the
-     * Context; every read and write of this map happens under cacheLock.
+     * Context; every read and write of this map happens under cacheLock. A context whose entries
+     * have all gone stale is removed from the map on its next lookup.
      */
     public static final WeakHashMap<Context, SparseArray<ColorStateListCompat.ColorCacheEntry>> colorCache = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
@@ -47,19 +50,23 @@
             return context.getColorStateList(resId);
         }
 
+        Configuration currentConfiguration = context.getResources().getConfiguration();
+        Resources.Theme currentTheme = context.getTheme();
         ColorStateList colorStateList = null;
         synchronized (cacheLock) {
-            // A cached entry is returned only while its configuration equals the current one;
-            // otherwise it is removed so the list is rebuilt below, for example after a rotation
-            // or a night-mode switch.
+            // A cached entry is returned only while its configuration equals the current one and
+            // it was inflated with the context's current theme. Every entry of this context that
+            // fails that test is dropped first, so after a rotation, a night-mode switch or a
+            // theme swap all lists are rebuilt, not only the one asked for here.
             SparseArray<ColorStateListCompat.ColorCacheEntry> entries = colorCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListCompat.ColorCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+            if (entries != null) {
+                removeStaleEntries(entries, currentConfiguration, currentTheme);
+                if (entries.size() == 0) {
+                    colorCache.remove(context);
+                } else {
+                    ColorStateListCompat.ColorCacheEntry entry = entries.get(resId);
+                    if (entry != null) {
                         colorStateList = entry.colors;
-                    } else {
-                        entries.remove(resId);
                     }
                 }
             }
@@ -86,7 +93,7 @@
             Resources xmlResources = context.getResources();
             XmlResourceParser parser = xmlResources.getXml(resId);
             try {
-                inflated = ColorStateListInflaterCompat.createFromXml(xmlResources, parser, context.getTheme());
+                inflated = ColorStateListInflaterCompat.createFromXml(xmlResources, parser, currentTheme);
             } catch (Exception e) {
                 // falls back to the default lookup below
             }
@@ -100,14 +107,28 @@
                     colorCache.put(context, entries);
                 }
 
-                // Stored with the configuration at inflation time, which the check above compares
-                // against on the next call for this context and id.
-                entries.append(resId, new ColorCacheEntry(inflated, context.getResources().getConfiguration()));
+                // Stored with a copy of the configuration and with the theme used for inflation,
+                // which the sweep above compares against on the next call for this context.
+                entries.append(resId, new ColorCacheEntry(inflated, currentConfiguration, currentTheme));
                 return inflated;
             }
         }
         // Reached for color literals, inflation exceptions or a null inflation result.
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Drops every entry of one context whose configuration no longer equals the current one or
+     * whose theme is no longer the context's theme. Must be called while holding cacheLock.
+     */
+    private static void removeStaleEntries(SparseArray<ColorStateListCompat.ColorCacheEntry> entries,
+            Configuration configuration, Resources.Theme theme) {
+        // Walked from the end so removals never shift the indices still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).matches(configuration, theme)) {
+                entries.removeAt(i);
+            }
+        }
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -117,10 +138,23 @@
     public static class ColorCacheEntry {
         public final ColorStateList colors;
         public final Configuration configuration;
+        /** The theme the list was inflated with, or null when the entry does not track one. */
+        public final Resources.Theme theme;
 
         public ColorCacheEntry(ColorStateList colors, Configuration configuration) {
+            this(colors, configuration, null);
+        }
+
+        public ColorCacheEntry(ColorStateList colors, Configuration configuration, Resources.Theme theme) {
             this.colors = colors;
-            this.configuration = configuration;
+            // A copy, because Resources updates its own Configuration in place on a change and a
+            // shared reference would always compare equal to the current one.
+            this.configuration = new Configuration(configuration);
+            this.theme = theme;
+        }
+
+        boolean matches(Configuration currentConfiguration, Resources.Theme currentTheme) {
+            return configuration.equals(currentConfiguration) && (theme == null || theme == currentTheme);
         }
     }
 }
